The positions fetch made during ad union startup has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background thread can block indefinitely. The listener never hears onSucceed or onFailed, so the app waits forever for ads that never arrive. The fetch should give up after a bounded wait and report this through onFailed like any other failure. Existing callers should get a sensible default without changing their code. Callers should also be able to choose their own limit, including waiting without a limit.

Today init starts a thread that reads the server from the manifest meta-data, builds the positions URL and calls openStream() on it. openStream() gives no chance to set a timeout. The connection therefore uses the platform default, which for URLConnection means a connect timeout of zero, that is, none. Reads have no timeout either. If the host accepts the socket but never sends the response, the thread stays parked inside openStream() or the Scanner. Nothing reaches the catch block, and the OnAuInitListener is never called on either path. The listener contract says it hears on the main thread, and a caller relying on that has no way to tell "still loading" from "stuck".

The cause is narrow: the code goes straight from URL to stream without holding on to the connection object. The fix is to keep the URLConnection from openConnection(), set its connect and read timeouts, and then take getInputStream() from it. That is the same request as openStream() makes, since openStream() is just openConnection().getInputStream(). The URL, the query string and the parsing stay exactly as they are. A timeout raises SocketTimeoutException, which is an IOException. The existing catch of Exception then logs it and posts onFailed(String.valueOf(e)) to the main thread, so no new error path is needed.

I also considered timing the whole init with a watchdog on another thread that calls onFailed after a delay. That would need care so the listener is not called twice when the fetch finishes late. It would also leave the blocked thread and socket alive. Socket timeouts end the blocked call itself, so the thread exits and exactly one listener call happens. That fits the code's single try/catch.

For the API, I keep the existing three-argument init because other code calls it as init(activity, appId, listener). It now delegates to a new four-argument init that takes timeoutMillis before the listener. The three-argument form passes a private DEFAULT_TIMEOUT_MILLIS of 15000. The same value is used for connect and for read, so one number describes the wait to callers. This does change behaviour for existing callers: a server that answers after more than 15 seconds used to succeed and will now fail. That is the difference the task asks for, and 15 seconds is far beyond a healthy response for a small JSON list. A caller who truly wants the old unbounded wait can pass 0, which URLConnection treats as no limit. I document that in the overload's javadoc.

Negative values are a caller mistake. URLConnection would throw IllegalArgumentException from setConnectTimeout. Inside the thread, that would be caught and turned into onFailed, which disguises a programming error as a network failure. So the new init checks timeoutMillis < 0 up front and throws IllegalArgumentException synchronously, before any thread starts. The delegating init always passes 15000, so it can never hit this.

One subtlety concerns the read timeout firing in the middle of the body. The body is read by Scanner with the "\\A" delimiter, and Scanner swallows IOExceptions from its source and treats them as end of input. A read timeout after the headers therefore does not propagate as SocketTimeoutException. Scanner instead sees a truncated or empty input. next() then either throws NoSuchElementException for an empty body, as the existing comment already describes, or returns a partial document that JSONObject rejects with JSONException. Either way the catch block runs and onFailed is posted, so the listener still hears exactly once. The message in that case names the parse error rather than the timeout. Timeouts while connecting or while waiting for the response headers happen inside getInputStream() and do surface as SocketTimeoutException. I also update the file's header comment so it lists a timeout among the fetch errors that end in onFailed, and note the default on the three-argument init's javadoc.

Consider an example. Suppose the configured server accepts TCP connections but never writes a byte. Today init(activity, "abc", listener) blocks in openStream() waiting for headers, and neither onSucceed nor onFailed is ever called. With the change, the same call gives up after 15000 ms of silence. It logs "init failed, java.net.SocketTimeoutException: ..." and posts listener.onFailed with that same exception text. With init(activity, "abc", 200, listener), the failure arrives after roughly 200 ms. With a healthy server returning {"positions":[...]} within the limit, the result is identical to today: the registry is filled, ValretixAds.init runs for platform "2" entries, and onSucceed is called.

Nothing else in the file needs to change. The only new import is java.net.URLConnection. The stream is still closed after parsing as before, and the main-thread registration loop is untouched. The callers that use the three-argument form keep compiling and now get a bounded wait.

A test should pin down several cases. Start a local server socket that accepts and never responds, call init with a small timeout such as 200, and assert that onFailed arrives with text containing SocketTimeoutException and that onSucceed does not. Assert that a negative timeout throws IllegalArgumentException immediately and never calls the listener. Assert that the existing three-argument init against a responsive local server still registers positions and calls onSucceed. Meta-data setup is probably already handled in the existing test class and would need to point at the local server.

@@ -2,8 +2,9 @@
  * Starts the ad union for an app. On a background thread it reads the server from manifest
  * meta-data, fetches the app's positions as JSON and parses them. On the main thread it then
  * registers each position in PlatformDataRegistry, calls ValretixAds.init for platform "2" entries
- * and finally calls onSucceed. Any exception during the fetch, such as missing meta-data or a bad
- * response, ends in onFailed on the main thread. Ad objects made before onSucceed find no registry
+ * and finally calls onSucceed. Any exception during the fetch, such as missing meta-data, a bad
+ * response or a connect or read timeout, ends in onFailed on the main thread. Ad objects made
+ * before onSucceed find no registry
  * entries.
  */
 package com.elvatix.adunion;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -33,11 +35,29 @@
 public class AdUnionSDK {
     private static final String TAG = "AdUnionSDK";
 
+    /** Connect and read limit, in milliseconds, used by the init that takes none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
      * The listener hears on the main thread. It may be called again, as when an earlier init
-     * failed.
+     * failed. The fetch gives up after DEFAULT_TIMEOUT_MILLIS to connect and as long again
+     * between reads.
      */
     public static void init(final Activity activity, final String appId, final OnAuInitListener listener) {
+        init(activity, appId, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Like the init above, but the connect and read limits are timeoutMillis each; 0 waits
+     * without limit. A timeout ends in onFailed like any other fetch error.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void init(final Activity activity, final String appId, final int timeoutMillis,
+            final OnAuInitListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Network I/O is not allowed on the Android main thread, so the fetch runs on its own
         // thread.
         new Thread(new Runnable() {
@@ -46,8 +66,11 @@
                 try {
                     String server = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString("com.elvatix.adunion.SERVER");
-                    InputStream in = new URL(server + "/adunion/positions?appid="
-                            + URLEncoder.encode(appId, "UTF-8")).openStream();
+                    URLConnection connection = new URL(server + "/adunion/positions?appid="
+                            + URLEncoder.encode(appId, "UTF-8")).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    InputStream in = connection.getInputStream();
                     // The "\\A" delimiter makes next() return the whole body as one token; an
                     // empty body throws and is reported as a failure.
                     final JSONArray positions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
